The import tests only ever upload rows in which every column has a cell, with empty strings for the blanks. A workbook saved from Excel has no cell at all where the user typed nothing: short rows and missing date cells. The tests should cover this so the importer is checked against files as users actually produce them, and the workbook helper should be able to build such rows.

The `workbook` helper writes `HEADER` into row 0. For each data array, it then calls `row.createCell(c).setCellValue(...)` for every entry, so each column up to the array's length gets a cell. Every existing import case passes full nine-element arrays with `""` for blanks. The P1B line's missing date and P2's empty line columns are therefore real string cells holding nothing. Excel behaves differently: it stores no cell for a column the user left untouched, so the importer will meet `null` cells far more often than empty strings. An importer that reads a cell without checking for that would pass every current test and still fail on a real file.

I want a way to express a missing cell in the test data and a case that uses it. Two kinds of row need covering. The first is a row that simply stops after the sixth column, a project with no line. The second is a row with a line whose date cell is missing. A short array already gives the first, because the loop only runs to `rows[r].length`. The second needs a hole in the middle or at the end of a full array. Today, passing `null` still goes through `createCell`, so a cell object exists at that index. Letting a `null` entry skip `createCell` entirely gives a truly absent cell. It keeps every existing call working, since none of them passes `null`.

I considered turning every `""` into an absent cell instead. That would quietly change what the existing import test checks and lose the empty-string coverage, so I keep `""` as it is and make `null` the explicit marker. The javadoc on the helper has to say so. It should also say that columns past the end of a short array have no cell.

Here is what the new case uploads. P5 is given as six values ending in 否, 是. P6 is given as nine values ending in P6A, 一期, `null`. Today the P6 row would get a cell at index 8. With the change, `getCell(8)` on that row returns `null`, and for P5 indexes 6 to 8 are absent as before. The case expects the import to succeed. It expects P5's enable flag 否 to be stored as N, which matches what P2 already shows. It also expects P6 to end up with exactly one child row pointing at it through `parentid`, as the lines in the other tests do. The SQL follows the same self-join the existing import test uses.

I place the new test just before the helper, so the helper's changed comment and its first user sit together. No other test changes, and no existing check is loosened.

@@ -140,9 +140,24 @@
 		}
 	}
 
+	@Test
+	void importAcceptsRowsWhoseBlankCellsAreMissing() throws Exception {
+		// Excel writes no cell at all for an empty one: P5 stops after its sixth column and P6 has
+		// a line without a date cell, yet both import like rows whose blanks are empty strings.
+		mvc.perform(multipart(URL + "import").file(workbook(
+				new String[] {"P5", "并购", "债券类", "北京分行", "否", "是"},
+				new String[] {"P6", "债券承销", "债券类", "北京分行", "否", "否", "P6A", "一期", null})))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals("N", jdbc.queryForObject("SELECT isenable FROM mspub_project WHERE code = 'P5'", String.class));
+		// P6 keeps its one line even though the line's date cell is absent.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mspub_project m JOIN mspub_project c"
+				+ " ON c.parentid = m.id WHERE m.code = 'P6'", Integer.class));
+	}
+
 	/**
 	 * Builds an .xlsx with one sheet named like the exported project sheet, HEADER in row 0 and
-	 * each given array as the next row; every cell is written as a string, dates included.
+	 * each given array as the next row; every cell is written as a string, dates included. A null
+	 * entry, like the columns past the end of a short array, gets no cell at all.
 	 */
 	private static MockMultipartFile workbook(String[]... rows) throws Exception {
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -154,7 +169,10 @@
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r + 1);
 				for (int c = 0; c < rows[r].length; c++) {
-					row.createCell(c).setCellValue(rows[r][c]);
+					// A null entry leaves the cell out, as Excel does for an empty cell.
+					if (rows[r][c] != null) {
+						row.createCell(c).setCellValue(rows[r][c]);
+					}
 				}
 			}
 			wb.write(out);
